The chat screen repeats itself in ways that make it easy to break. Binding a chat row builds the bubble layout twice, once for the user's own messages and once for other people's. The two copies differ only in which side they align to, which padding they use and which bubble image they show. The send handler makes a preference read whose result is thrown away, and it spells the ad counter key out several times. Several emptiness checks test the same thing twice. Simplify all of this. Bubble placement, the ad cadence, stored keys and dialog behaviour must stay exactly as they are.

The bulkiest duplication is in populateView. Once a signed-in user is known, it declares a boolean isRight and fills it through a five-line if/else around currentUser.equals(sender). It then branches into two blocks of about twenty lines each. Both blocks build the same four RelativeLayout.LayoutParams objects, for main, parent, title and messageText, and set padding on main and parent. Both finish by setting a bubble drawable on parent. Anyone who later adjusts one side of the chat has to remember to mirror the change in the other block, and nothing in the code enforces that.

Read closely, the two blocks differ in only a few ways. For the user's own messages, main, title and messageText get no alignment rule, and parent gets ALIGN_PARENT_RIGHT. For other senders, all four get ALIGN_PARENT_LEFT. messageText gets BELOW ll_bubble_title in both cases.

The padding is mirrored. main uses (largePadding, 0, sideMargin, 0) on the right and (sideMargin, 0, largePadding, 0) on the left. parent uses (smallPadding, 0, sideMargin, smallPadding) on the right and (sideMargin, 0, smallPadding, smallPadding) on the left. The drawable is right_chat_bubble or left_chat_bubble.

These differences fit naturally into one private method that takes the four views and the side flag, which I will call alignBubble. It applies every rule, padding and background from that flag. A second small helper builds a LayoutParams of a given square size and optionally adds ALIGN_PARENT_LEFT, because three of the four views use exactly that pattern. parent always gets one alignment rule, and the side decides which, so it uses the helper without the left flag and then adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT itself.

I keep the rebuild of fresh LayoutParams on every bind. The existing comment explains why: recycled rows must not carry over rules from the other side. The comment moves into the helper. The bind code then reduces to computing currentUser.equals(sender) and passing it in. The remark that a missing or foreign sender id lands on the left stays true, since equals on null returns false.

An alternative would be to keep one block and toggle only the differing lines with if statements inside it. That scatters the side checks through the layout code and makes it harder to compare the two sides than ternaries on a single flag do. Moving the code into its own method also makes populateView read as bind the data and align the bubble, which is what it actually does.

An example checks the result. Suppose the signed-in uid is "abc" and a message carries userId "abc". Today the first block runs. main gets MATCH_PARENT params with no rule and padding (largePadding, 0, sideMargin, 0). parent gets WRAP_CONTENT params with ALIGN_PARENT_RIGHT and padding (smallPadding, 0, sideMargin, smallPadding). title gets bare WRAP_CONTENT params. messageText gets BELOW ll_bubble_title, and the background is right_chat_bubble. With the flag true, the helper calls buildParams with alignLeft false for main, title and text. It adds ALIGN_PARENT_RIGHT to parent and BELOW to the text, and selects the same paddings and drawable through the ternaries.

For a message from "xyz" the flag is false. The buildParams calls for main, title and text add ALIGN_PARENT_LEFT, and parent gets ALIGN_PARENT_LEFT. The paddings become (sideMargin, 0, largePadding, 0) and (sideMargin, 0, smallPadding, smallPadding), and the drawable is left_chat_bubble. Those are the same values the else block sets today. The order in which ALIGN_PARENT_LEFT and BELOW are added to the text params does not matter, because RelativeLayout keeps rules by verb and not in sequence.

The second spot is the ad counter in onClick. It reads AD_PREFERENCE into adCounter with a default of 1. Right after, it calls AppUtils.getIntPreference again with adCounter as the default and discards the result. That line probably does nothing, since a getter is presumably a plain read. At best it misleads a reader into thinking something is being written.

The key string "AD_PREFERENCE" also appears in four calls within a few lines. I drop the dead read and put the key into a private static final constant. The stored preference name stays exactly "AD_PREFERENCE", so counters already saved on devices carry over unchanged.

The cadence itself stays as it is. If the stored value is 3, the send stores 4 and requests no ad. If it is 5, it stores 1 and loads an interstitial that is shown from onAdLoaded. The worked-example comment above the branch remains accurate.

The remaining duplication is in three emptiness checks that test the same fact twice. onClick checks !chat.isEmpty() && !chat.equals(""). The name dialog checks !userName.isEmpty() && !userName.equals(""). onStart checks userName.isEmpty() && userName.equals(""). For a non-null String, isEmpty() and equals("") are equivalent, so each pair collapses to the isEmpty call alone.

None of these strings can be null. chat comes from toString().trim() and the dialog name from toString(). The onStart value comes from getPreference with an empty-string default, and a string preference only holds null if null was explicitly stored, which savePreference never does here. A whitespace-only send is still rejected, because trimming happens before the check. A name of spaces is still accepted, because the name stays untrimmed, as the dialog comment says.

Nothing visible to other code changes. getPreference and savePreference keep their signatures and the "userName" key, so a test that saves "Ann" and reads it back through getPreference("userName", "") still passes. The new helpers are private, the fields keep their names, and no imports are needed: ViewGroup, RelativeLayout, LinearLayout and TextView are already imported.

For tests, the useful pins are these. A row whose sender matches the current uid should end up with ALIGN_PARENT_RIGHT on rl_parent and the right-hand padding on rl_main. A foreign sender should get ALIGN_PARENT_LEFT on rl_main, rl_parent, ll_bubble_title and message_text. A row rebound from one side to the other should lose the old rule. On the send path, five consecutive sends starting from an empty preference should leave AD_PREFERENCE at 1 after the fifth, and whitespace-only input should neither change the counter nor clear the field.

@@ -49,6 +49,11 @@
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Int preference that counts sends between interstitial ads.
+     */
+    private static final String AD_PREFERENCE_KEY = "AD_PREFERENCE";
+
+    /**
      * This and the next two fields hold pixel sizes computed once in onCreate; populateView uses
      * them to pad the chat bubbles toward one side.
      */
@@ -117,7 +122,7 @@
                 // Trimming means input made only of whitespace is never sent, and the field is not
                 // cleared for it.
                 String chat = inputField.getText().toString().trim();
-                if (!chat.isEmpty() && !chat.equals("")) {
+                if (!chat.isEmpty()) {
                     // The message is written only for a signed-in user; the ad counter still
                     // advances and the field is still cleared either way.
                     if (auth != null && auth.getCurrentUser() != null) {
@@ -132,14 +137,13 @@
                     }
 
                     // Defaults to 1 when nothing is stored yet.
-                    adCounter = AppUtils.getIntPreference(this, "AD_PREFERENCE", 1);
-                    AppUtils.getIntPreference(this, "AD_PREFERENCE", adCounter);
+                    adCounter = AppUtils.getIntPreference(this, AD_PREFERENCE_KEY, 1);
 
                     // Worked example: sends that read 1 through 4 store 2 through 5; the send that
                     // reads 5 stores 1 and requests an ad, so one ad is shown for every five
                     // sends.
                     if (adCounter % 5 == 0) {
-                        AppUtils.setIntPreference(this, "AD_PREFERENCE", 1);
+                        AppUtils.setIntPreference(this, AD_PREFERENCE_KEY, 1);
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                         // The listener shows the interstitial as soon as it finishes loading.
                         interstitialAd.setAdListener(new AdListener() {
@@ -150,7 +154,7 @@
                             }
                         });
                     } else {
-                        AppUtils.setIntPreference(this, "AD_PREFERENCE", (adCounter + 1));
+                        AppUtils.setIntPreference(this, AD_PREFERENCE_KEY, (adCounter + 1));
                     }
 
                     inputField.setText("");
@@ -165,7 +169,7 @@
 
         // An empty default means a first launch, with no stored name, goes to the name dialog.
         userName = getPreference("userName", "");
-        if (userName.isEmpty() && userName.equals("")) {
+        if (userName.isEmpty()) {
             showNameDialog();
         } else if (auth != null) {
             loadMessages();
@@ -220,7 +224,7 @@
                         // The name is kept untrimmed, and it is assigned to the field even when
                         // empty; in that case the dialog stays open and a toast is shown.
                         userName = nameInput.getText().toString();
-                        if (!userName.isEmpty() && !userName.equals("")) {
+                        if (!userName.isEmpty()) {
                             signIn();
                             di.dismiss();
                         } else {
@@ -294,66 +298,12 @@
                 TextView messageTime = (TextView) v.findViewById(R.id.message_time);
 
                 if (auth != null && auth.getCurrentUser() != null) {
-                    boolean isRight;
                     String currentUser = auth.getCurrentUser().getUid();
                     String sender = model.getUserId();
 
                     // A message whose sender id is missing or belongs to someone else goes on the
                     // left.
-                    if (currentUser.equals(sender)) {
-                        isRight = true;
-                    } else {
-                        isRight = false;
-                    }
-
-                    if (isRight) {
-                        // The layout params are rebuilt on every bind because list rows are
-                        // recycled, so a row used earlier for the other side must not keep its old
-                        // rules.
-                        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        main.setLayoutParams(mainParams);
-                        // For the user's own messages, the large left padding and small right
-                        // margin push the bubble toward the right edge.
-                        main.setPadding(largePadding, 0, sideMargin, 0);
-
-                        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        parentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        parent.setLayoutParams(parentParams);
-                        parent.setPadding(smallPadding, 0, sideMargin, smallPadding);
-
-                        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        title.setLayoutParams(titleParams);
-
-                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // In both branches the message text sits below the title bar.
-                        textParams.addRule(RelativeLayout.BELOW, R.id.ll_bubble_title);
-
-                        messageText.setLayoutParams(textParams);
-                        parent.setBackground(getResources().getDrawable(R.drawable.right_chat_bubble));
-                    } else {
-                        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mainParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        main.setLayoutParams(mainParams);
-                        // For other senders, the padding is mirrored: a small left margin and a
-                        // large right padding keep the bubble on the left.
-                        main.setPadding(sideMargin, 0, largePadding, 0);
-
-                        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        parentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        parent.setLayoutParams(parentParams);
-                        parent.setPadding(sideMargin, 0, smallPadding, smallPadding);
-
-                        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        title.setLayoutParams(titleParams);
-
-                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        textParams.addRule(RelativeLayout.BELOW, R.id.ll_bubble_title);
-
-                        messageText.setLayoutParams(textParams);
-                        parent.setBackground(getResources().getDrawable(R.drawable.left_chat_bubble));
-                    }
+                    alignBubble(main, parent, title, messageText, currentUser.equals(sender));
                 }
 
                 messageText.setText(model.getMessageText());
@@ -368,6 +318,42 @@
         // receives fills the visible list.
         messageList.setAdapter(messageAdapter);
         messageAdapter.startListening();
+    }
+
+    /**
+     * Places one chat row on the right for the user's own messages or on the left for others.
+     * The layout params are rebuilt on every bind because list rows are recycled, so a row used
+     * earlier for the other side must not keep its old rules.
+     */
+    private void alignBubble(RelativeLayout main, RelativeLayout parent, LinearLayout title,
+                             TextView messageText, boolean isRight) {
+        main.setLayoutParams(buildParams(ViewGroup.LayoutParams.MATCH_PARENT, !isRight));
+        // Own messages get a large left padding and small right margin, pushing the bubble
+        // toward the right edge; other senders get the mirrored padding.
+        main.setPadding(isRight ? largePadding : sideMargin, 0, isRight ? sideMargin : largePadding, 0);
+
+        RelativeLayout.LayoutParams parentParams = buildParams(ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        parentParams.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        parent.setLayoutParams(parentParams);
+        parent.setPadding(isRight ? smallPadding : sideMargin, 0, isRight ? sideMargin : smallPadding, smallPadding);
+
+        title.setLayoutParams(buildParams(ViewGroup.LayoutParams.WRAP_CONTENT, !isRight));
+
+        RelativeLayout.LayoutParams textParams = buildParams(ViewGroup.LayoutParams.WRAP_CONTENT, !isRight);
+        // On both sides the message text sits below the title bar.
+        textParams.addRule(RelativeLayout.BELOW, R.id.ll_bubble_title);
+        messageText.setLayoutParams(textParams);
+
+        parent.setBackground(getResources().getDrawable(
+                isRight ? R.drawable.right_chat_bubble : R.drawable.left_chat_bubble));
+    }
+
+    private RelativeLayout.LayoutParams buildParams(int size, boolean alignLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return params;
     }
 
     private void hideProgress() {
